The search screen can only be opened with an empty field. A screen that already knows which word the user wants, such as one showing selected text, has no way to hand it over, so the user must type it again. Let callers optionally supply a starting keyword that behaves like typed text and never overwrites later typing. Opening the screen without one must work as before.

Today `newInstance()` takes nothing and returns a bare `SearchFragment()`, so the only route for a keyword into this screen is the user's typing. The text watcher reacts to each edit: `afterTextChanged` posts the text to `viewModel.keywordSearch`, calls `loadSuggest` with it, and shows or hides `imageViewDelete`. That is the behaviour a supplied word needs as well. What is missing is a way to carry the word in and put it into the field.

I give `newInstance` an optional `initialKeyword` and carry it in the fragment's arguments, because the system can recreate a fragment through its empty constructor and a plain property would be lost. The keyword goes in through `setText` once the watcher is attached, so the existing `afterTextChanged` does the posting, the suggestions and the delete icon. Writing to `viewModel.keywordSearch` directly would need those other steps repeated and would still leave the field to be filled. I do not start the search automatically: the user can still correct the word or pick a suggestion first.

The main risk is applying the word twice. If the user opens the screen with one word, types another and the view is later rebuilt, a second `setText` would post the old word and load its suggestions again. Checking `savedInstanceState` alone is weak here, because it can be null when only the view is rebuilt, for example on return from the back stack. So I remove the argument as soon as it is read. The fragment saves its arguments with its state, so the removal should also hold after recreation, and from then on the field's own restored text is the only source.

With `newInstance("run")`, `applyInitialKeyword` reads "run", removes it from the arguments and sets the field. The watcher then posts "run", loads suggestions for it and makes the delete icon visible, and the cursor lands at position 3, ready for more typing. Without the `setSelection` call the cursor would probably sit before the word. A call to `newInstance()` sets no arguments, so the helper returns at once and the field stays empty as it does today. A blank value such as "  " is treated the same way, since it would only fill the field with spaces and load suggestions for them.

Existing calls without a parameter keep compiling, and `@JvmOverloads` keeps the version without parameters available to any Java code. The comment on `newInstance` says that the fragment has no arguments, which stops being true, so it has to change too. A test should pin down three things: a supplied word reaches both the field and `keywordSearch`, a null or blank word leaves `arguments` null, and text typed after the first display survives a recreation of the fragment.

@@ -86,6 +86,8 @@
                 }
             }
         })
+        // Must follow the watcher above, which handles the keyword like typed text.
+        applyInitialKeyword()
 
         // Only IME_ACTION_SEARCH is consumed; other actions return false so default handling
         // continues. The search reads the view model's keyword rather than the field. A null
@@ -303,11 +305,35 @@
         handleActionPair(DraftApplication.instance.mBillingStatus?.isPaid ?: false)
     }
 
+    /**
+     * Puts the keyword given to newInstance into the text field, with the cursor after it. The
+     * argument is removed once read, so a recreated view does not go back to it after the user
+     * has typed something else.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = arguments?.getString(ARG_INITIAL_KEYWORD) ?: return
+        arguments?.remove(ARG_INITIAL_KEYWORD)
+        binding.editTextSearch.setText(keyword)
+        binding.editTextSearch.setSelection(binding.editTextSearch.length())
+    }
+
     companion object {
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
         /**
-         * Creates the fragment with no arguments; all state comes from the view model and the
-         * application.
+         * Creates the fragment. A non-blank initialKeyword fills the text field when the screen
+         * first opens, but does not start the search. A null or blank one sets no arguments, and
+         * all state then comes from the view model and the application.
          */
-        fun newInstance() = SearchFragment()
+        @JvmOverloads
+        fun newInstance(initialKeyword: String? = null): SearchFragment {
+            val fragment = SearchFragment()
+            if (!initialKeyword.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_KEYWORD, initialKeyword)
+                }
+            }
+            return fragment
+        }
     }
 }
